The menu tests leave several of the menu's promises unchecked. The score page is said to cover the menu, but nothing taps the menu while it is open. Leaving a game-over page through "back to menu" is checked only by the scene type, never by whether the menu takes taps again. The music test reads the mute state back after a restart only from the button tile, and never shows that turning music back on also survives a restart. Stray touches are not followed by a real tap. These gaps should be closed so such regressions fail.

This test class drives the menu with taps on a 480 x 792 screen. Each test checks where a button leads, but several tests stop one step short of the behaviour they describe. I want to tighten those places. I don't want to loosen anything.

First, the high score test. It opens the score page, asserts that the adapter is empty, and closes the page with score_back. The file header says High Score opens a page that covers the menu until it is closed. The help test proves that for Help by tapping New Game under the page and asserting the scene is still a MainScene. The score test never does the same. A score page that let touches fall through would start a game under the list and pass unnoticed. So, while the empty list is open, I tap at X, NEW_GAME (x 240, y 290). I assert the scene is still a MainScene and that list.isShown() is still true. Today that tap is simply never made. With the new check, a page that leaks the touch would turn the scene into a TestScene and fail.

Second, the game-over test. It ends by clicking back_to_menu, idling, asserting page() is null and the scene is a MainScene. A MainScene whose touch handling is still suspended from the game-over page would pass that check. The help test guards against exactly that for help_back with its second Help tap, but nothing covers the game-over route. After the return I tap New Game and assert that a TestScene appears. I also assert it is not the game scene held in the local `game`, reusing the assertNotSame style the replay half already uses. The scene check alone is kept as it is.

Third, the music test. It mutes with a tap, and after the teardown and App.start it looks at button(4).textureTile (0) and at the media player. It never asks GamePreference or AudioController after the restart until the second tap. So a start-up path that drew the tile from one source but left AudioController out of step would not show up. After the restart I assert that both GamePreference.isMuteMusic() and AudioController.isMuteMusic() are true. After the second tap the test checks GamePreference only, so I add assertFalse on AudioController there too, matching the first toggle.

Fourth, still in the music test. Nothing shows that the unmute choice survives a restart, though the header says the toggle is kept across restarts. The mute direction alone could pass if start-up only ever stored "muted" and never cleared it. So I repeat the same teardown, App.controller.pause().stop().destroy() followed by App.start(). Then I expect tile 1, both mute flags false, and the media player playing. That last expectation matches what the test already asserts right after the first App.start, when music is on by default. I considered splitting this into a second test method. I keep it in the same method because the interesting state is the one left by the second tap, and a new test would first have to recreate it through another mute-and-restart cycle.

Fifth, the stray-touch test. It asserts that nothing fired and that New Game's tile is back to 0. A button that kept an internal pressed flag after being released elsewhere could still show tile 0 and yet swallow the next real tap. So I end with a clean tap on Help and assert that help_context is shown, the same check the help test uses.

I add no new imports. assertNotSame, assertTrue and assertFalse are already imported, and the score page check uses isShown() rather than assertNotNull. The comments in the music test stay true: they still describe the first restart, and I add one comment for the second restart. The header sentence about restarts is now fully backed.

All new checks rely on helpers the file already uses: App.tap, App.start and button(index). They also rely on the button coordinates fixed at the top of the class. No existing assertion changes or goes away. Every test keeps its current name and path, and each only continues past where it stops today.

@@ -100,6 +100,10 @@
 		ListView list = activity.findViewById(R.id.score_list);
 		// An empty score table gives an empty list.
 		assertEquals(0, list.getAdapter().getCount());
+		// Like the help page, the score page covers the menu, so New Game under it does nothing.
+		App.tap(activity, X, NEW_GAME);
+		assertTrue(activity.getScene() instanceof MainScene);
+		assertTrue(list.isShown());
 		activity.findViewById(R.id.score_back).performClick();
 		assertNull(page());
 
@@ -153,6 +157,11 @@
 		App.idle(0);
 		assertNull(page());
 		assertTrue(activity.getScene() instanceof MainScene);
+		// Leaving through the game-over page must hand taps back to the menu, and the game it
+		// starts is again a fresh TestScene.
+		App.tap(activity, X, NEW_GAME);
+		assertTrue(activity.getScene() instanceof TestScene);
+		assertNotSame(game, activity.getScene());
 	}
 
 	@Test
@@ -171,10 +180,21 @@
 		App.controller.pause().stop().destroy();
 		activity = App.start();
 		assertEquals(0, button(4).textureTile);
+		assertTrue(GamePreference.isMuteMusic());
+		assertTrue(AudioController.isMuteMusic());
 		assertFalse(RokonMusic.getMediaPlayer().isPlaying());
 		App.tap(activity, X, MUSIC);
 		assertEquals(1, button(4).textureTile);
 		assertFalse(GamePreference.isMuteMusic());
+		assertFalse(AudioController.isMuteMusic());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+
+		// The unmute choice must survive a restart just as the mute choice did.
+		App.controller.pause().stop().destroy();
+		activity = App.start();
+		assertEquals(1, button(4).textureTile);
+		assertFalse(GamePreference.isMuteMusic());
+		assertFalse(AudioController.isMuteMusic());
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
 	}
 
@@ -196,5 +216,8 @@
 		// no button fired.
 		assertEquals(0, button(1).textureTile);
 		assertEquals(1, button(4).textureTile);
+		// The abandoned presses leave no button stuck, so a clean tap on Help still opens its page.
+		App.tap(activity, X, HELP);
+		assertTrue(activity.findViewById(R.id.help_context).isShown());
 	}
 }
